Tapping a contact row on a device that has no dialer app currently does nothing at all. The user gets no message, so the row looks broken, and they still have no way to use the number. When the dialer cannot be opened, tell the user in Chinese that no dialer app was found and include the number in the message. Also put the number on the clipboard so that it can be pasted elsewhere. The message must only claim that the number was copied if it really was. Rows on devices with a dialer must behave as they do today.

The weak spot is the `ActivityNotFoundException` handler in the click code of `ContactItem`. It contains only a comment saying that no app on this device can handle the dial intent. Catching the exception is right, because a missing dialer should not crash the app, but the handler then discards the failure. A tablet without telephony is a likely place for this to happen, and there the tap has no visible result.

The silence matters because the row takes `phone` and `text` as separate parameters. The label may be something like "客服" rather than the digits, so the user may never learn the number from the screen. A message that only says the dialer is missing would therefore explain the failure without helping anyone make the call. The failure path should also hand over the number, since that is what the user was after.

I will call a small private function, `showDialerMissing`, from the existing handler. It puts `phone` on the clipboard and shows a long toast containing both the reason and the number. A toast suits this place because the handler runs in a click callback, where composables cannot be called. A dialog or snackbar would need state hoisted into the composable or a host supplied by the caller, and `ContactItem` has only `ic`, `phone` and `text` as parameters. A toast needs just a `Context`, so the signature stays as it is and callers need no change.

Another option is to check whether a dialer exists before the tap and disable the row if there is none. I prefer to react to the exception. On newer Android versions, package visibility rules can make such a query report nothing unless the manifest declares it, and I would have to check that declaration first. The exception is the direct answer to whether the launch worked, and the code already catches it.

Take `phone` as "10086" on a device without a dialer. Today the exception is caught, the handler does nothing, and both the screen and the clipboard stay as they were. With the new call, the clipboard holds "10086" and the toast reads "未找到拨号应用，号码已复制：10086". If a dialer is present, no exception is thrown, so `showDialerMissing` is never reached. In that case no toast appears and the clipboard is left alone.

The clipboard lookup needs some care. `getSystemService` can return null, so I use a safe cast to `ClipboardManager` and choose the message from the result. With no clipboard service, the same "10086" gives "未找到拨号应用，请手动拨打：10086", which makes no claim about copying. An unconditional cast would turn a missing service into a crash inside the error handler, which is worse than the present silence. One fixed message that always mentions copying would be false in this case.

There are two side effects that I accept. The fallback replaces whatever the user had on the clipboard, but only after they tapped a contact row and the dialer failed to open, and the toast says so. Recent Android versions may also show their own confirmation of a copy next to the toast. I keep the toast anyway, because the system confirmation does not explain why the dialer did not open. The component's comment already says that repeated taps are ignored for a short time, which limits how fast toasts can pile up, although a later tap can still queue another one. That comment also needs a line about the fallback, because a click can now change the clipboard.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the row, and check that the clip text equals `phone` and that the toast contains it. A second case should return no clipboard service and check that the message does not say the number was copied. A third should let the launch succeed and confirm that neither a toast nor a clipboard write happens. That last case guards the normal path, which is the one most users will take.

@@ -7,8 +7,12 @@
 package app.button
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +39,7 @@
 /**
  * 联系方式项组件
  * 封装重复的UI结构，支持自定义图标；点击后短时间内不响应重复点击
+ * 设备上没有拨号应用时，将号码复制到剪贴板并提示用户
  * @param ic 图标资源
  * @param phone 电话号码
  * @param text 显示文本
@@ -81,7 +86,9 @@
                                 }
                             )
                         } catch (e: ActivityNotFoundException) {
-                            // No app on this device can handle the dial intent.
+                            // No app on this device can handle the dial intent, so hand the
+                            // number to the user instead of ignoring the tap.
+                            showDialerMissing(context, phone)
                         }
                     }
                 )}
@@ -102,3 +109,22 @@
         )
     }
 }
+
+/**
+ * 提示用户设备上没有拨号应用
+ * 号码会复制到剪贴板；剪贴板不可用时，仅在提示中显示号码
+ * @param context 用于获取剪贴板服务和显示提示的上下文
+ * @param phone 电话号码
+ */
+private fun showDialerMissing(context: Context, phone: String) {
+    // The clipboard service can be missing, so the message only mentions a copy when one was made.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val message = if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone))
+        "未找到拨号应用，号码已复制：$phone"
+    } else {
+        "未找到拨号应用，请手动拨打：$phone"
+    }
+    // The row's label may not contain the number, so the message shows it and stays up longer.
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
